Hex strings with anything between the bytes cannot be read properly. The comments on the parsing methods give "\A2", "\F1" as the expected form, yet a backslash, space or colon is counted as a hex digit, so "A2 F1 E3" comes back as four bytes instead of three and "A2 F1" fails outright. Command strings are easier to write and check when the bytes stand apart. Please accept spaces, tabs, commas, colons, dashes and backslashes around whole bytes, in either byte order, and let callers produce hex text with a chosen separator. Plain hex strings must give the same results as today.

Both versions of fromAsciiHexString start by upper-casing the input and then size the result as half the length of that string. Nothing between those two steps looks at what the characters are. Every character therefore counts as half a byte, whether or not it is a hex digit. For a tight string such as "A2F1E3" that is right: six characters, three bytes. As soon as something stands between the bytes, the count and the pairing are both off.

The javadoc makes this more than a missing nicety. It describes the input as "\A2", "\F1", "\E3", "\77", with a backslash before each byte, and the code does not honour that. "\A2\F1" has six characters, so it yields a three-byte array for two bytes of data, and the pairs no longer line up with the bytes the writer meant. The caller gets no hint that anything went wrong.

Two inputs show the two ways it goes wrong today. "A2 F1 E3" has eight characters, so the array has four elements and the method returns four bytes; the first pair is still A2, but the next pair is a space and an F. "A2 F1" has five characters, and the comment in the method already says what an odd count does: charAt(i+1) runs past the end. With the separators dropped first, the first string becomes "A2F1E3" and gives three bytes, A2, F1 and E3, and the second becomes "A2F1" and gives two.

I want the cleaning to happen once, before the length is taken, so that the array size and the pairing that follow need no change. A private helper, dropSeparators, does it, and each parser calls it in the line that sets tmpStr. The alternative is to skip separators inside each parsing loop, but then the array size would need a count of its own, and the same logic would sit in two places. Splitting on a regular expression would also work, yet it would not handle tight and separated text in one pass as simply.

The delicate question is where a separator may stand. Simply deleting all of them would turn "1 2" into the single byte 12, although the writer quite possibly means 01 and 02. So the helper only skips a separator at a byte boundary. When it meets any other character it copies that one and the next together, without looking at the second. "1 2" therefore passes through unchanged, still has three characters and still fails on the odd count, which is better than a confident wrong answer.

The rule has a few consequences worth knowing. Leading and trailing separators vanish, so "A2 " gives one byte where its three characters make it fail now. Several separators in a row, as in "A2, F1", are skipped one after another. A string of nothing but separators yields an empty array. Text that mixes separators between bytes with separators inside a byte may shift from wrong bytes to an exception, because the leftover characters pair up differently; I accept that, since neither outcome is usable.

Existing callers should notice nothing. Some pass configured command strings, others pass text captured from a device reply, and I expect both to be tight hex. For such input the helper copies every pair in order and returns an equal string, so tmpStr is what it is now. Characters outside the separator list are also copied as they stand, so the parsers treat them as before. I keep the list short and in one constant next to digits, and none of its characters is a hex digit, so no valid data can be swallowed.

Byte order needs little care. The reversal in the second parser is applied to the finished byte array, so it is unaffected by how the text was spaced: "01 02" read as little endian gives 02, 01, the same as "0102". The comment about the halved length does need rewording, because the even count now applies to what is left after the separators are gone, and both javadocs should say which characters are skipped.

For the writing direction I add a third form of toAsciiHexString that takes the byte order and the separator. It calls the existing two-argument method and then walks over the result two characters at a time, putting the separator between bytes and never before the first or after the last. That keeps the flipping and the digit lookup where they are. Bytes A2, F1, E3 with a space in big-endian order give "A2 F1 E3", and in little-endian order "E3 F1 A2". An empty array gives an empty string. The separator is not checked against the readable list, because a caller may want one purely for display.

A test should pin down that "A2F1E3", "A2 F1 E3", "a2:f1:e3" and "\A2\F1\E3" all give the same three bytes, that both byte orders agree with their tight forms, and that "1 2" still fails. It should also write bytes with each accepted separator and read them back unchanged, plus the empty and single-byte cases, where no separator may appear in the output.

@@ -4,6 +4,8 @@
 
 public class FormatUtil {
 	private static final String digits ="0123456789ABCDEF";
+	// Characters that may stand around the bytes of a hex string, e.g. "A2 F1", "A2:F1" or "\A2\F1".
+	private static final String separators =" \t,:-\\";
 	/**
 	 * purpose: primary callable function for this class, method overloaded set
 	 * 			takes any number of arguments of any type.
@@ -71,15 +73,35 @@
 	}
 	
 	/**
+	 * takes tight byte array and translates it into hex ascii chars representing each byte,
+	 * with a separator between neighbouring bytes (e.g. "A2 F1 E3").
+	 * @param inputArray the input byte array
+	 * @param in_big_endian the endian-ness of the data
+	 * @param separator the text to put between two bytes
+	 * @returns hex ascii string with separated bytes
+	 */
+	public static String toAsciiHexString(byte[] inputArray, boolean in_big_endian, String separator) {
+		String hexStr = toAsciiHexString(inputArray, in_big_endian);
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i=0;i<hexStr.length();i+=2) {
+			if (i>0) sb.append(separator);
+			sb.append(hexStr.substring(i, i+2));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * takes ascii hex string byte array (e.g "\A2", "\F1", "\E3", "\77")
 	 * converts it into byte[]{unsigned_byte1, unsigned_byte2, unsigned_byte3,...}
+	 * spaces, tabs, commas, colons, dashes and backslashes around whole bytes are skipped.
 	 * @param inStr the ascii array e.g. [-93][30][76][-4][B3]
 	 * @return hex string as tight byte array
 	 */
 	public static byte[] fromAsciiHexString(String inStr)
 	{
-		String tmpStr = inStr.toUpperCase();
-		// The length is halved, so the input is expected to have an even number of characters; a
+		String tmpStr = dropSeparators(inStr.toUpperCase());
+		// The length is halved, so an even number of characters is expected without separators; a
 		// trailing odd character would make charAt(i+1) run past the end.
 		byte bArr[] = new byte[tmpStr.length()/2];
 		int j=0;
@@ -96,13 +118,14 @@
 	/**
 	 * takes ascii hex string byte array (e.g "\A2", "\F1", "\E3", "\77")
 	 * converts it into byte[]{unsigned_byte1, unsigned_byte2, unsigned_byte3,...} in indicated endian order
+	 * spaces, tabs, commas, colons, dashes and backslashes around whole bytes are skipped.
 	 * @param inStr the ascii array e.g. [-93][30][76][-4][B3]
 	 * @param big_endian the endian-ness of the data
 	 * @return hex string as tight byte array
 	 */
 	public static byte[] fromAsciiHexString(String inStr, boolean big_endian)
 	{
-		String tmpStr = inStr.toUpperCase();
+		String tmpStr = dropSeparators(inStr.toUpperCase());
 		byte bArr[] = new byte[tmpStr.length()/2];
 		int j = 0;
 		
@@ -117,5 +140,32 @@
 		return bArr;
 	}
 
+	/**
+	 * drops the separators that stand before, between or after the bytes of a hex string.
+	 * @param inStr the hex string, with or without separators
+	 * @return the hex string with its bytes next to each other
+	 */
+	private static String dropSeparators(String inStr)
+	{
+		StringBuffer sb = new StringBuffer(inStr.length());
+		int i = 0;
+		while (i<inStr.length())
+		{
+			if (separators.indexOf(inStr.charAt(i))>=0)
+			{
+				i++;
+			}
+			else
+			{
+				// Both characters of a byte are copied together, so a separator inside a byte
+				// is kept; "1 2" is not taken for the byte 12.
+				int end = Math.min(i+2, inStr.length());
+				sb.append(inStr.substring(i, end));
+				i = end;
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
